When a catch or start event's trigger time comes due for a waiting token and the probability draw fails, nothing more is scheduled for that token. Unless something else happens, the token waits at the event for good, even though the event was only unlucky once. The wanted behaviour: a failed draw is tried again after another inter-trigger time, as long as the trigger count allows. There should be no retry when the probability is nil or the next time is not positive, because neither could ever lead anywhere and the second would loop at the same instant.

The trigger keeps each waiting token's scheduled entity in `pending`. When `schedule` runs, it evaluates the inter-trigger time and builds an anonymous `Entity`. That entity's `activate` removes the token from `pending` and draws a sample. Only if the sample falls under the probability does it count an occurrence in `occurred` and call `fire`. If the draw fails, `activate` simply returns. The token is then out of `pending` and nothing is scheduled for it any more.

Whether anyone ever schedules it again depends on the owning element. Callers invoke `schedule(token)` when a token arrives and `cancel(token)` when it leaves. Probably nothing calls `schedule` again after a silent failure, because no callback reports it. For an intermediate catch event that only has this trigger, the token is stranded. For a timer start event, the start stops producing. Neither matches the idea that the probability is the chance the event occurs each time it comes due.

Here is an example. Say the time is 10 and the probability 0.3, and the token arrives at time 0. At 10 the sample is 0.6. Since 0.6 is not under 0.3, nothing fires, `pending` no longer holds the token, and it waits forever. With the new behaviour the same failed draw schedules another due point at 20. If the sample there is 0.2, the event fires and `occurred` holds 1 for the token. With an empty probability nothing changes: no sample is taken and the event fires at 10, as now.

I want the retry to live in the trigger itself, not in each owner. The owners share this class exactly so that the timing and probability rules are in one place. Also, only the trigger knows that a draw failed. Putting a "draw failed" hook on the subclasses would push the same rescheduling into three anonymous classes elsewhere. I also do not want to reschedule after a successful occurrence. What happens to the token after `fire` is up to the owner, and a second firing for a token that has already moved on would be wrong. The change only touches the branch where nothing has happened yet, so the token is still waiting at the event.

To do this cleanly, I split the entity construction out of `schedule` into a private `scheduleAfter(token, delay)`. Its entity's `activate` removes the token from `pending` and calls `comeDue(token)`. `comeDue` keeps today's order of work. With an empty probability it occurs straight away, with no sample drawn. Otherwise it takes `nextSample()` first and evaluates the probability second, exactly as the short-circuit expression did. The random stream is therefore consumed the same way as before for every draw that already happens. The success path goes through a small `occur` that bumps the count and calls `fire`, which is the old code moved as is.

The failure path goes to `retry(token, chance)`. It gives up when the chance is zero or less, since no later draw could succeed. It also gives up when `mayOccur` says the trigger count is used up. `occurred` does not change on a failed draw, so this normally still passes, but `interTriggerMax` is an expression evaluated against the token and may have changed. Otherwise it evaluates the time again and schedules after that delay.

The time is re-evaluated on purpose and not reused. For a time cycle, each evaluation yields the next repetition's delay. When the repetitions are used up, the evaluation gives -1 and the retry stops. A distribution-valued time would also draw a fresh interval, which is what "another inter-trigger time" should mean.

The delay check needs care. `schedule` today accepts any delay except the -1 of a used-up time cycle, and I keep that test there unchanged. For the retry I refuse every delay that is not positive. A zero delay would repeat the draw at the same simulated instant. With a probability like 0.001 that turns into a long burst of draws that all happen at once, which is meaningless, and a model that evaluates to zero with a nil-ish chance could spin. A negative delay cannot be scheduled sensibly anyway. The single test `delay <= 0` also covers the -1 of an exhausted cycle, so the retry needs no separate time-cycle test.

Cancelling still works without extra bookkeeping. A retry is an ordinary entry in `pending`, so `cancel` finds it, deschedules it and forgets the token, exactly as for the first schedule. `clear` already empties `pending`. The comment on `pending` should say that the entity may also be a retry, and the class comment should say that a failed draw is tried again. The comment in `schedule` about the probability moves to `comeDue`, where the draw now happens.

There is an edge case where `fire` calls back into `schedule` for the same token. In the success path nothing changes, because `occur` is the old code. In the failure path `fire` is never called, so there is no re-entry. `retry` runs right after `pending.remove` in the same activation, so the token cannot already be pending there, and I do not repeat that guard.

Callers will notice one difference. A token whose draw failed now gets further chances, every inter-trigger time, until one draw succeeds, the time cycle is exhausted, the count forbids it, or the token is cancelled. That is true for intermediate catch events, message catch events that carry a time, and triggered start events alike. The getters, `schedule`, `mayOccur`, `cancel`, `clear` and `copySettings` keep their signatures, so the calls in the other classes compile and behave as before apart from this.

A test should pin down several cases. With time 10, probability 0.5 and a stream whose first sample is 0.7 and second 0.1, the event fires once, at 20, and not at 10. With probability 0 the draw at 10 fails and no second entity is scheduled. With time 0 and a failing draw there is no retry, and the simulation does not loop. A cancel between the failed draw and the retry must prevent any firing. A time cycle with two repetitions and two failed draws should stop with the token still waiting and nothing pending.

One more point to confirm in review is that the probability is still evaluated only when a sample was drawn. Some models may use a probability expression with side effects on token attributes. Keeping the old evaluation order means their results for the first draw stay identical.

@@ -9,15 +9,16 @@
 /**
  * The BPSim trigger settings of a catch or start event: the time after which the event occurs by
  * itself for a waiting token (interTriggerTime), the probability that it then does, and how many
- * times it may occur for one token (interTriggerMax, once when empty). Subclasses say what the event
- * does when it occurs.
+ * times it may occur for one token (interTriggerMax, once when empty). When the draw against the
+ * probability fails, the event comes due again after another inter-trigger time, so that a waiting
+ * token is not left behind by one unlucky draw. Subclasses say what the event does when it occurs.
  */
 abstract class InterTrigger {
 	private final Element owner;
 	private Expression time;
 	private Expression probability;
 	private Expression triggerCount;
-	/** Token to the entity scheduled to trigger for it. */
+	/** Token to the entity scheduled to trigger for it, first or as a retry after a failed draw. */
 	private HashMap pending = new HashMap();
 	/** Token to the number of times the event occurred for it. */
 	private HashMap occurred = new HashMap();
@@ -61,21 +62,63 @@
 		if (delay == -1 && time.getCodeExpression() instanceof CodeISO8601RecurringIntervalExpression) {
 			return;
 		}
+		scheduleAfter(token, delay);
+	}
+
+	/**
+	 * Schedules the event to come due for the token after the delay.
+	 */
+	private void scheduleAfter(final Token token, double delay) {
 		Entity entity = new Entity(owner.getModel()) {
 			@Override
 			protected void activate() throws InvalidSequenceFlowException {
 				pending.remove(token);
-				// The event occurs only if the draw falls under the probability; an empty
-				// probability means it always does.
-				if (probability.isEmpty() || nextSample() < probability.evaluateDouble(token)) {
-					Integer count = (Integer) occurred.get(token);
-					occurred.put(token, new Integer(count != null ? count.intValue() + 1 : 1));
-					fire(token);
-				}
+				comeDue(token);
 			}
 		};
 		pending.put(token, entity);
 		entity.schedule(delay, owner, time.getName());
+	}
+
+	/**
+	 * The event comes due for the token. It occurs only if the draw falls under the probability; an
+	 * empty probability means it always does. A failed draw is retried.
+	 */
+	private void comeDue(Token token) throws InvalidSequenceFlowException {
+		if (probability.isEmpty()) {
+			occur(token);
+			return;
+		}
+		double sample = nextSample();
+		double chance = probability.evaluateDouble(token);
+		if (sample < chance) {
+			occur(token);
+		} else {
+			retry(token, chance);
+		}
+	}
+
+	private void occur(Token token) throws InvalidSequenceFlowException {
+		Integer count = (Integer) occurred.get(token);
+		occurred.put(token, new Integer(count != null ? count.intValue() + 1 : 1));
+		fire(token);
+	}
+
+	/**
+	 * Schedules the event again for a token whose draw failed, after another inter-trigger time.
+	 * There is no retry when the chance is nil, when the trigger count is used up, or when the next
+	 * time is not positive: a zero time would repeat the draw at the same instant, and a used-up time
+	 * cycle gives -1.
+	 */
+	private void retry(Token token, double chance) {
+		if (chance <= 0 || !mayOccur(token)) {
+			return;
+		}
+		double delay = time.evaluateDouble(token);
+		if (delay <= 0) {
+			return;
+		}
+		scheduleAfter(token, delay);
 	}
 
 	private double nextSample() {
@@ -95,7 +138,7 @@
 	}
 
 	/**
-	 * Cancels the event scheduled for the token, and forgets the token.
+	 * Cancels the event scheduled for the token, first or as a retry, and forgets the token.
 	 */
 	void cancel(Token token) {
 		Entity entity = (Entity) pending.remove(token);
